When sending or downloading an attachment fails, AttachmentTransfer only hands back null. A missing auth token, an unreadable source file, an image that cannot be re-encoded, a failed transfer and a failed decryption all look identical, so a screen can only show one generic message. Someone who has to sign in again gets the same text as someone who should simply retry. Let callers of prepare and download optionally find out why the operation failed, in a form the UI can branch on. Callers that do not ask must keep working exactly as they do now, including the null result.

Both operations in this object signal failure with a bare null. In prepare, null comes back when an HD or view-once image cannot be re-encoded, when the source stream yields nothing, when getAuthToken returns null, when uploadEncryptedFile returns null, and when any exception reaches the final catch. In download the same value covers a missing token, a failed fetch, a failed decryption and a failed local save. The caller cannot tell any of these apart, although the sensible next step for the user differs.

The existing error report does not fill this gap. The catch in prepare calls ErrorReporter.report, and its comment says that otherwise a failed send does not say why. That call only covers thrown exceptions, so the explicit null returns skip it entirely, and the catch in download reports nothing at all. A report of that kind also probably goes to the developers and not to the chat screen, where the decision to retry or to sign in is made.

The most thorough design would be a sealed result type in place of the nullable return. I decide against it because the group send path, the group chat view model and the chat view model already call these functions and handle a nullable value, so every one of them would have to change together. An optional callback as the last parameter, with an empty default, gives the same information only to those who want it, and existing calls compile as they are.

The reasons go into an enum, FailureReason, because the UI needs something it can use in a when expression to pick a message. Passing the exception itself would not work, since several failures have no exception. I keep one enum for both directions, as NOT_SIGNED_IN, TRANSFER_FAILED and UNEXPECTED mean the same thing for an upload and a download. SAVE_FAILED and DECRYPTION_FAILED can only come from download, and their comments say so.

The next question is where to record the reason. Setting it only beside each null return would miss thrown exceptions: a source that has disappeared can make openInputStream throw instead of returning null, and the user should hear the same thing in both cases. So I keep a local reason variable that describes the step in progress. A null return or an exception during that step then leaves the right value behind. In prepare it starts as SOURCE_UNREADABLE, moves to UNEXPECTED once the bytes are in memory, becomes TRANSFER_FAILED just before the upload, and goes back to UNEXPECTED after it.

The token is the exception to that scheme. getAuthToken returning null means there is no token, but if reading the key storage throws, telling the user to sign in would be a guess. I therefore set NOT_SIGNED_IN only in the branch where the token is null, and an exception from that call remains UNEXPECTED. The HD and view-once refusal works the same way: the reason becomes IMAGE_NOT_REENCODED inside the if that already returns null, so an exception thrown while the image is being opened still counts as an unreadable source.

Calling the callback from inside the withContext block would be simpler, but it has two drawbacks. The callback would run on a Dispatchers.IO thread, which is awkward for a screen that wants to show a message. It would also run inside the try, so an exception thrown by the callback would land in the catch and be mistaken for a transfer failure. I therefore invoke it in an also attached to the result of withContext, once execution is back in the caller's context and outside the try.

That position also settles cancellation. The catch on Exception catches a CancellationException too and turns it into null inside the block, but withContext itself throws when the calling coroutine has been cancelled, so the also never runs. Leaving a chat while a file is uploading therefore does not produce a failure message. What ErrorReporter receives in that case is the same as before, and I leave it alone.

Take a call to prepare with mimeType "video/mp4", a readable uri and no stored token. Under the present lines the file is read and encrypted, then the token line returns null and the caller knows nothing more. Under the new lines the caller still gets null, and onFailure is called once with NOT_SIGNED_IN. With an image, hd = true and a re-encode that yields nothing, today's result is again a plain null, while the new code adds IMAGE_NOT_REENCODED.

For download, suppose the token is present and downloadEncryptedFile returns null. Today that is indistinguishable from a bad key. With the change the callback receives TRANSFER_FAILED. If the ciphertext arrives but keyBase64 is malformed, fileKeyFromBase64 probably throws, and because the reason is set to DECRYPTION_FAILED before the key is parsed, the caller hears about decryption whether the step throws or returns null. An exception from AttachmentStore.save gives SAVE_FAILED.

A few limits remain. In prepare a failed local save does not stop the send, so it must not trigger the callback, and it does not, because the result is then not null. An HD image whose stream opens as null is described as not re-encoded, not as unreadable, which is slightly imprecise but still points at the picture. Errors that are not Exceptions, such as an OutOfMemoryError while reading a large file, still propagate to the caller as they do now, without a callback.

Tests should pin down three things. Each cause produces its own reason, with a thrown exception and a null return treated alike for the source, the transfer and the decryption. The callback fires exactly once on failure, in the caller's context, and never on success or after cancellation. Calls that leave out the new parameter still get the same null or the same value as before. This needs a fake for the network and the key storage, and it still has to be checked how easily FileManager can be replaced in a test.

@@ -69,6 +69,33 @@
                 }.toString()
     }
 
+    /** Motivul pentru care [prepare] sau [download] a intors null. */
+    enum class FailureReason {
+        /** Fisierul sursa nu a putut fi deschis sau citit. */
+        SOURCE_UNREADABLE,
+
+        /** Imaginea HD / vizualizare unica nu a putut fi recodata. */
+        IMAGE_NOT_REENCODED,
+
+        /** Nu exista token de autentificare. */
+        NOT_SIGNED_IN,
+
+        /** Upload-ul sau download-ul a esuat. */
+        TRANSFER_FAILED,
+
+        /** Doar la [download]: cheia sau continutul nu se poate decripta. */
+        DECRYPTION_FAILED,
+
+        /** Doar la [download]: copia locala nu a putut fi salvata. */
+        SAVE_FAILED,
+
+        /** Orice alta eroare. */
+        UNEXPECTED,
+    }
+
+    /** Pregatire + upload; null la orice esec.
+     *  @param onFailure  apelat o singura data, in contextul apelantului, inainte
+     *                    de a intoarce null; nu e apelat la anulare */
     suspend fun prepare(
         context: Context,
         uri: Uri,
@@ -77,8 +104,11 @@
         padded: Boolean = false,
         hd: Boolean = false,
         viewOnce: Boolean = false,
-    ): Prepared? =
-        withContext(Dispatchers.IO) {
+        onFailure: (FailureReason) -> Unit = {},
+    ): Prepared? {
+        // Follows the step in progress, so a null return and an exception give the same reason.
+        var reason = FailureReason.SOURCE_UNREADABLE
+        return withContext(Dispatchers.IO) {
             try {
                 val jpegBytes =
                     if (mimeType.startsWith("image/")) {
@@ -95,6 +125,7 @@
                 if (jpegBytes == null && mimeType.startsWith("image/") && (hd || viewOnce)) {
                     // HD / vizualizare unica: daca micsorarea a esuat, NU trimitem
                     // octetii bruti. Atasamentul esueaza.
+                    reason = FailureReason.IMAGE_NOT_REENCODED
                     return@withContext null
                 }
                 // Non-images and failed standard-quality re-encodes use the source bytes
@@ -103,6 +134,7 @@
                     jpegBytes
                         ?: context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                         ?: return@withContext null
+                reason = FailureReason.UNEXPECTED
                 // Only re-encoded bytes are relabelled as JPEG. The fileName is kept as given even
                 // when its extension no longer matches.
                 val finalMime = if (jpegBytes != null) "image/jpeg" else mimeType
@@ -140,8 +172,14 @@
                         crypto.encryptFile(rawBytes, fileKey)
                     }
 
-                val token = SecureKeyStorage(context).getAuthToken() ?: return@withContext null
+                val token =
+                    SecureKeyStorage(context).getAuthToken() ?: run {
+                        reason = FailureReason.NOT_SIGNED_IN
+                        return@withContext null
+                    }
+                reason = FailureReason.TRANSFER_FAILED
                 val uploaded = FileManager.uploadEncryptedFile(token, ciphertext) ?: return@withContext null
+                reason = FailureReason.UNEXPECTED
                 // La vizualizare unica sursa temporara e stearsa abia dupa upload reusit.
                 if (viewOnce) {
                     discardTemporarySource(context, uri)
@@ -161,7 +199,11 @@
                 ErrorReporter.report("attachment_prepare_failed", e)
                 null
             }
-        }
+        }.also { prepared ->
+            // Outside the try and back in the caller's context. A cancelled call never gets here.
+            if (prepared == null) onFailure(reason)
+        }
+    }
 
     /** Stergere best-effort a unei surse temporare: un `file://` `voice_*` direct
      *  in `cacheDir`, sau un `content://` din fileprovider-ul propriu care indica
@@ -203,18 +245,27 @@
     }
 
     /** Download + decriptare → calea copiei locale; null la orice esec
-     *  (fara token, download sau decriptare esuata). */
+     *  (fara token, download, decriptare sau salvare esuata).
+     *  @param onFailure  primeste motivul, la fel ca la [prepare] */
     suspend fun download(
         context: Context,
         attachmentPath: String,
         keyBase64: String,
         nonce: String,
         fileName: String?,
-    ): String? =
-        withContext(Dispatchers.IO) {
+        onFailure: (FailureReason) -> Unit = {},
+    ): String? {
+        var reason = FailureReason.UNEXPECTED
+        return withContext(Dispatchers.IO) {
             try {
-                val token = SecureKeyStorage(context).getAuthToken() ?: return@withContext null
+                val token =
+                    SecureKeyStorage(context).getAuthToken() ?: run {
+                        reason = FailureReason.NOT_SIGNED_IN
+                        return@withContext null
+                    }
+                reason = FailureReason.TRANSFER_FAILED
                 val ciphertext = FileManager.downloadEncryptedFile(token, attachmentPath) ?: return@withContext null
+                reason = FailureReason.DECRYPTION_FAILED
                 val crypto = CryptoService()
                 val plain =
                     crypto.decryptFile(
@@ -222,12 +273,16 @@
                         nonce,
                         crypto.fileKeyFromBase64(keyBase64),
                     ) ?: return@withContext null
+                reason = FailureReason.SAVE_FAILED
                 // Downloads without a name are saved under "fisier".
                 AttachmentStore.save(context, fileName ?: "fisier", plain).toString()
             } catch (e: Exception) {
                 null
             }
-        }
+        }.also { localUri ->
+            if (localUri == null) onFailure(reason)
+        }
+    }
 
     /** Micsoreaza imaginile mari si le recodeaza JPEG inainte de criptare.
      *  Esec → null; in calitate standard prepare() foloseste fisierul brut, iar
